The person tab, login and profile tests each chain several independent scenarios in one method. When an early step fails, the later ones never run, and the failing test's name does not say which behaviour broke. Each scenario should be its own test, starting from its own account state.

Some outcomes are also barely checked. True name and sex are never read back from a newly opened information screen, and a refused login is judged only by its message. Both should be pinned down. Making several edits on one information screen must stay covered, and no existing check may be lost.

The problem is in the shape of the tests more than in what they assert. personTabBeforeAndAfterLogin starts logged out, then logs in, places an order and checks the logged-in tab. loginByPasswordCodeOrQQ logs in by password, drops the token, logs in by SMS code, then opens the screen again for the QQ route. profileCityBirthdayPhotoAndLogout and editOneField each walk one information screen through four jobs.

JUnit stops a method at its first failed assertion, so every chain hides whatever comes after the break. Suppose the chosen city never appears in p07_own_city. Under the present lines, the wait on that field fails, and the birthday dialog, the picture upload and the logout are never exercised. The report then carries a name covering all four. With separate methods, the same fault fails changeCity alone, and the other three still report on their own.

The split points are easy to find, because the scenarios share little. The birthday part needs only a token and a loaded information screen. The photo part needs the same two things, and so does logout. None of them reads the city, so the order they run in today is a convenience, not a dependency.

What they do share is preparation. Opening P07 and waiting until the nickname starts with 用户 would be repeated in nearly every new method, so I put it in loadedProfile. Without that wait, a click could land before the account data arrives. The helper only suits an account whose nickname is unchanged, and its comment says so. changeCity keeps the existing route through the person tab, so the step from that tab to the information screen is still walked.

Splitting editOneField naively would lose something. Today the nickname, true name and sex are changed one after another on one screen, and then all three are expected together. That sequence can catch a later save overwriting an earlier one, for instance if a request carried stale values for the other fields. Four isolated tests could never notice that. So I keep a combined test, editsOnOneScreenKeepEachOther, beside the single-field ones.

Having both single and combined tests would duplicate the clicking and typing, so each edit becomes a small method that takes the open P07. editNickname keeps the check of the title 昵称 and the check that the field starts with the current name. chooseMale keeps the check that the female image is the selected one beforehand. The combined test and the single ones therefore go through exactly the same steps and checks.

There is also a real gap in what gets read back. At the end, the present code opens a second P07 and waits for 阿橙 there, then checks the identity document. The true name and 男 are only awaited on the original screen, which has just received the result. If that screen displays what it was handed while the backend loses the value, the test still passes.

Take sex as the example. Assume p07 reads 男 after the result but a newly opened screen still reads 女. Under the present lines, the long wait on p07 is satisfied, the wait on again looks only at the nickname, and nothing fails. Under the new lines, waitStored opens another P07 and waits for 男 in p07_own_sex, so the test fails there. The combined test also requires all three values on its reopened screen.

I considered asking the backend directly through myperinfo, as the birthday and head picture checks do. Those two use the keys birthday and headImagePath, which the lines already establish. I would have to guess the keys for nickname, true name and sex, and a wrong guess would produce a failure that says nothing about the app. Reading a new screen relies only on field ids already in use and also covers the display path.

The city keeps its present check on the open screen. Whether a new screen gets the same city name back from the stored value still has to be checked, and I would rather not assert it on a hunch. The city test thus checks what it checks now, under a name of its own.

For login, I keep the refusals and the successful retry in a single method. Typing the right number and password on the very screen that has just refused two attempts is a scenario worth keeping. What is missing is the state between them, since a toast alone does not show that nothing else happened. After 用户不存在, the new lines also require that p01 is not finishing and that no token is saved. The account starts without a token, so a null there means neither refusal saved one.

The code login used to inherit its saved mobile from the password login before it. It now gets its own logged-out account, and it first checks that the phone field holds that account's mobile, because the code is fetched for that number and the test never types one. The QQ route needs no account, so it simply opens the login screen from the person tab. It previously ran with a live token left over from the code login, which was never part of what it meant to show.

On the person tab, the order count and the account entries separate cleanly. The present nickname assertion runs after the wait for the unpaid badge, and that wait probably gives the account data time to arrive. Without an order there is no badge to wait for, so the new test waits for the nickname itself. For mobile 13912345678, substring(7) gives 5678 and the expected text is 用户5678, the same value as now. The logged-out part splits into the orders prompt and the feedback call, and each then has only its own started intent to look at.

The new helpers are private instance methods, so the static ones that AccountRulesTest uses are unaffected; its call to login() through this class compiles and behaves as before. The cost is more logins and more activities per run, which I accept for failures that name one behaviour. The thing to watch when running it is any step that quietly relied on an earlier one. The waits at the start of each profile test are meant to cover that, and a failure there would itself be worth knowing about.

@@ -135,19 +135,45 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void personTabBeforeAndAfterLogin() throws Exception {
+	/**
+	 * A new information screen of the logged-in account, once its data has arrived. The account
+	 * must still have the 用户 nickname it got when it was registered.
+	 */
+	private Activity loadedProfile() throws Exception {
+		Activity p07 = start(P07_MyOwnInformationActivity.class, null);
+		waitUntil(() -> text(p07, R.id.p07_own_username).startsWith("用户"));
+		return p07;
+	}
+
+	/**
+	 * A newly opened P07 loads from the backend, so a value it shows there was stored.
+	 */
+	private void waitStored(int id, String expected) throws Exception {
+		Activity again = start(P07_MyOwnInformationActivity.class, null);
+		waitUntil(() -> expected.equals(text(again, id)));
+	}
+
+	@Test
+	public void personTabAsksForLoginBeforeOrders() throws Exception {
 		Activity out = start(P00_PersonShouYeActivity.class, null);
 		assertTrue(shown(out, R.id.p00_loginregist_ll));
-		// Logged out, orders lead to login with a prompt, while feedback places a phone call
-		// intent.
+		// Logged out, orders lead to login with a prompt.
 		click(out, R.id.p00_allorder_tv);
 		assertEquals(P01_LoginActivity.class.getName(), peek(out).getComponent().getClassName());
 		assertEquals("请登录", toast());
+	}
+
+	@Test
+	public void personTabFeedbackCallsWithoutLogin() throws Exception {
+		Activity out = start(P00_PersonShouYeActivity.class, null);
+		// Feedback places a phone call intent, logged in or not.
 		click(out, R.id.p00_yijianfankui_tv);
 		Intent call = shadowOf(out).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
-
+	}
+
+	@Test
+	public void personTabCountsUnpaidOrder() throws Exception {
 		String m = login();
 		String token = ac().getProperty("token");
 		JSONObject day = null;
@@ -166,9 +192,16 @@
 		waitUntil(() -> shown(in, R.id.p00_daifkuan_msg_number));
 		assertEquals("1", text(in, R.id.p00_daifkuan_msg_number));
 		assertFalse(shown(in, R.id.p00_daiqueren_msg_number));
+	}
+
+	@Test
+	public void personTabAfterLogin() throws Exception {
+		String m = login();
+		Activity in = start(P00_PersonShouYeActivity.class, null);
 		// The nickname shown is the last four digits after 用户: for 13912345678, substring(7) gives
-		// 5678.
-		assertEquals("用户" + m.substring(7), text(in, R.id.p00_username_phone));
+		// 5678. It is waited for, since no order badge marks the end of loading here.
+		String nickname = "用户" + m.substring(7);
+		waitUntil(() -> nickname.equals(text(in, R.id.p00_username_phone)));
 		click(in, R.id.p00_daipingjia_rl);
 		// The to-review entry asks for orders with status 2 or 6.
 		assertEquals("2,6", shadowOf(in).getNextStartedActivity().getStringExtra("status"));
@@ -177,7 +210,7 @@
 	}
 
 	@Test
-	public void loginByPasswordCodeOrQQ() throws Exception {
+	public void loginByPasswordAfterRefusals() throws Exception {
 		String m = loggedOut();
 		Activity p01 = p01FromPersonTab();
 		// The login screen fills in the saved mobile.
@@ -189,6 +222,9 @@
 		type(p01, R.id.p01_edit_phonenumber, fresh());
 		click(p01, R.id.p01_right_login_btn);
 		waitToast("用户不存在");
+		// Neither refusal closes the screen or saves a token; the retry below uses the same screen.
+		assertFalse(p01.isFinishing());
+		assertEquals(null, ac().getProperty("token"));
 
 		type(p01, R.id.p01_edit_phonenumber, m);
 		type(p01, R.id.p01_edit_password, "abc123");
@@ -196,9 +232,14 @@
 		waitToast("登录成功");
 		assertTrue(p01.isFinishing());
 		assertEquals("0000", ac().myinfo(ac().getProperty("token")).getString("code"));
-
-		ac().removeProperty("token");
+	}
+
+	@Test
+	public void loginByCode() throws Exception {
+		String m = loggedOut();
 		Activity byCode = p01FromPersonTab();
+		// The mobile is not typed here: the code goes to the saved one.
+		assertEquals(m, text(byCode, R.id.p01_edit_phonenumber));
 		click(byCode, R.id.p01_right_code_login);
 		assertTrue(shown(byCode, R.id.p01_edit_code));
 		click(byCode, R.id.p01_getcode);
@@ -208,7 +249,10 @@
 		// Code login is checked by the screen closing and by the stored token working.
 		waitUntil(byCode::isFinishing);
 		assertEquals("0000", ac().myinfo(ac().getProperty("token")).getString("code"));
-
+	}
+
+	@Test
+	public void loginByQQOpensBinding() throws Exception {
 		Activity social = p01FromPersonTab();
 		click(social, R.id.p01_qq_login);
 		Intent bind = peek(social);
@@ -366,9 +410,8 @@
 	}
 
 	@Test
-	public void profileCityBirthdayPhotoAndLogout() throws Exception {
-		login();
-		String token = ac().getProperty("token");
+	public void changeCity() throws Exception {
+		login();
 		Activity p00 = start(P00_PersonShouYeActivity.class, null);
 		click(p00, R.id.p00_alreadylogin_ll);
 		Activity p07 = follow(p00);
@@ -387,7 +430,13 @@
 		result(p07, c06);
 		saved();
 		waitUntil(() -> city.equals(text(p07, R.id.p07_own_city)));
-
+	}
+
+	@Test
+	public void changeBirthday() throws Exception {
+		login();
+		String token = ac().getProperty("token");
+		Activity p07 = loadedProfile();
 		click(p07, R.id.p07_rl_birthday);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero, so 4 is May; the birthday is stored unpadded as 1990-5-6.
@@ -395,7 +444,13 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		saved();
 		assertEquals("1990-5-6", ac().myperinfo(token).getJSONObject("data").getJSONObject("items").getString("birthday"));
-
+	}
+
+	@Test
+	public void changePhoto() throws Exception {
+		login();
+		String token = ac().getProperty("token");
+		Activity p07 = loadedProfile();
 		click(p07, R.id.p07_rl_headimage);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_photos_photo).performClick();
 		// The photo option starts a 1:1 pick-and-crop for a result that writes to the output Uri;
@@ -420,7 +475,13 @@
 		// 0xFF3366CC is the fill colour with full alpha, as the decoded bitmap reports it.
 		waitUntil(() -> face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF3366CC); // the uploaded picture
-
+	}
+
+	@Test
+	public void logoutDropsToken() throws Exception {
+		login();
+		String token = ac().getProperty("token");
+		Activity p07 = loadedProfile();
 		click(p07, R.id.p07_own_exit);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("亲,确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.querentuikuan_dialog_content)).getText().toString());
@@ -433,52 +494,103 @@
 	}
 
 	@Test
-	public void editOneField() throws Exception {
-		login();
-		Activity p07 = start(P07_MyOwnInformationActivity.class, null);
-		waitUntil(() -> text(p07, R.id.p07_own_username).startsWith("用户"));
-		String name = text(p07, R.id.p07_own_username);
-
+	public void nicknameIsStored() throws Exception {
+		login();
+		editNickname(loadedProfile(), "阿橙");
+		waitStored(R.id.p07_own_username, "阿橙");
+	}
+
+	@Test
+	public void truenameIsStored() throws Exception {
+		login();
+		editTruename(loadedProfile(), "王小橙");
+		waitStored(R.id.p07_own_truename, "王小橙");
+	}
+
+	@Test
+	public void sexIsStored() throws Exception {
+		login();
+		chooseMale(loadedProfile());
+		waitStored(R.id.p07_own_sex, "男");
+	}
+
+	@Test
+	public void zhengjianIsStored() throws Exception {
+		login();
+		editZhengjian(loadedProfile());
+		assertZhengjianStored(loadedProfile());
+	}
+
+	/** Each save must leave alone what the earlier ones on the same screen stored. */
+	@Test
+	public void editsOnOneScreenKeepEachOther() throws Exception {
+		login();
+		Activity p07 = loadedProfile();
+		editNickname(p07, "阿橙");
+		editTruename(p07, "王小橙");
+		chooseMale(p07);
+		editZhengjian(p07);
+		waitUntil(() -> allEdited(p07));
+		// A newly opened P07 loads from the backend, so it shows the edits were stored.
+		Activity again = start(P07_MyOwnInformationActivity.class, null);
+		waitUntil(() -> allEdited(again));
+		assertZhengjianStored(again);
+	}
+
+	private boolean allEdited(Activity p07) {
+		return "阿橙".equals(text(p07, R.id.p07_own_username)) && "男".equals(text(p07, R.id.p07_own_sex))
+				&& "王小橙".equals(text(p07, R.id.p07_own_truename));
+	}
+
+	private void editNickname(Activity p07, String to) throws Exception {
+		String before = text(p07, R.id.p07_own_username);
 		click(p07, R.id.p07_rl_username);
 		Activity p16 = follow(p07);
 		assertEquals("昵称", text(p16, R.id.p16_title));
-		assertEquals(name, text(p16, R.id.p16_update_et));
-		type(p16, R.id.p16_update_et, "阿橙");
+		assertEquals(before, text(p16, R.id.p16_update_et));
+		type(p16, R.id.p16_update_et, to);
 		click(p16, R.id.p16_sure_btn);
 		result(p07, p16);
 		saved();
-
+		waitUntil(() -> to.equals(text(p07, R.id.p07_own_username)));
+	}
+
+	private void editTruename(Activity p07, String to) throws Exception {
 		click(p07, R.id.p07_rl_truename);
-		Activity p16t = follow(p07);
-		type(p16t, R.id.p16_update_et_qq, "王小橙");
-		click(p16t, R.id.p16_sure_btn);
-		result(p07, p16t);
+		Activity p16 = follow(p07);
+		type(p16, R.id.p16_update_et_qq, to);
+		click(p16, R.id.p16_sure_btn);
+		result(p07, p16);
 		saved();
-
+		waitUntil(() -> to.equals(text(p07, R.id.p07_own_truename)));
+	}
+
+	private void chooseMale(Activity p07) throws Exception {
 		click(p07, R.id.p07_rl_sex);
-		Activity p16s = follow(p07);
+		Activity p16 = follow(p07);
 		// Before the change, the female image shows the selected drawable.
-		int female = shadowOf(((ImageView) p16s.findViewById(R.id.p16_sex_femaleradio)).getDrawable()).getCreatedFromResId();
+		int female = shadowOf(((ImageView) p16.findViewById(R.id.p16_sex_femaleradio)).getDrawable()).getCreatedFromResId();
 		assertEquals(R.drawable.p11_tuikuan_click, female);
-		click(p16s, R.id.p16_sex_male);
-		click(p16s, R.id.p16_sure_btn);
-		result(p07, p16s);
+		click(p16, R.id.p16_sex_male);
+		click(p16, R.id.p16_sure_btn);
+		result(p07, p16);
 		saved();
-
+		waitUntil(() -> "男".equals(text(p07, R.id.p07_own_sex)));
+	}
+
+	private void editZhengjian(Activity p07) throws Exception {
 		click(p07, R.id.p07_rl_zhengjian);
 		Activity p21 = follow(p07);
 		((RadioButton) p21.findViewById(R.id.p21_radio2)).setChecked(true);
-		// Surrounding spaces are dropped: the reopened screen shows E1234567.
+		// Surrounding spaces are dropped: assertZhengjianStored expects E1234567.
 		type(p21, R.id.p21_number_et, " E1234567 ");
 		click(p21, R.id.p21_surebtn_tv);
 		result(p07, p21);
 		saved();
-
-		waitUntil(() -> "阿橙".equals(text(p07, R.id.p07_own_username)) && "男".equals(text(p07, R.id.p07_own_sex))
-				&& "王小橙".equals(text(p07, R.id.p07_own_truename)));
-		// A newly opened P07 loads from the backend, so it shows the edits were stored.
-		Activity again = start(P07_MyOwnInformationActivity.class, null);
-		waitUntil(() -> "阿橙".equals(text(again, R.id.p07_own_username)));
+	}
+
+	/** Takes a P07 opened after editZhengjian, and opens the number screen from it. */
+	private void assertZhengjianStored(Activity again) throws Exception {
 		click(again, R.id.p07_rl_zhengjian);
 		Activity p21again = follow(again);
 		assertTrue(((RadioButton) p21again.findViewById(R.id.p21_radio2)).isChecked());
